The CPU sampler folds every reading it receives into the page's average and maximum, including the first few readings taken while the page is still being created and laid out. Those start-up readings are often much higher than steady-state usage, so a single early spike can fix the reported maximum and skew the average for the whole page visit. I'd like an opt-in way to create a sampler that discards a given number of initial readings before it starts aggregating. Existing samplers, created with just a page name, must behave exactly as they do today.

Today `addSample` treats every value the same. It takes the previous `avgCpu` and `sampleCount`, computes a running average as `((previousAvg * count) + cpuUsage) / (count + 1)`, raises `maxCpu` if the new value is higher, increments `sampleCount` and logs. Nothing distinguishes a reading taken in the first moments of a page from one taken later. Because `maxCpu` only ever goes up, one early spike sticks for the life of the sampler. The average recovers slowly, but with few samples on short page visits the first reading weighs heavily.

The cause is not a bug in the arithmetic. The sampler simply has no notion of a settling period. The monitor that drives it creates one sampler per page with `new CpuSampler(pageName)` and then calls `addSample(this.cpuUsage)` on it. The first calls therefore land right after the page starts, which is exactly when CPU usage is dominated by inflation and first layout rather than by the page's own steady work.

What I want is a per-sampler warm-up count. The first N readings are counted as skipped and otherwise ignored. From reading N+1 onward aggregation works exactly as now. I'll express it as a second constructor, `CpuSampler(String pageName, int warmupSamples)`, and leave the existing one-argument constructor untouched. Callers that construct with only a page name keep a warm-up of zero and see identical numbers. That covers both the monitor and the `ProcessCpuSampler` subclass, which goes through its superclass's constructors. The new constructor follows the file's existing pattern: it builds the argument array, asks `PatchProxy.isSupport` with `cpuSamplerRedirect`, and dispatches or assigns. I box the int as `new Integer(...)`, the same way `addSample` boxes its double.

I considered a time-based warm-up, discarding readings for the first so many milliseconds after construction. The sampler has no clock, though, and its unit of work is the sample. The monitor already decides the sampling cadence, so counting samples keeps the sampler free of timing assumptions and easy to test. I also considered letting the first readings in but excluding them from `maxCpu` only. That would leave the average and the maximum describing different populations, which is harder to explain than dropping the readings from both.

The check sits at the top of `addSample`, after the patch-proxy dispatch and before any state is read. While `skippedSamples < warmupSamples`, it increments `skippedSamples`, logs a short line through the same `MetricxLogger` call with the same tag, and returns. The condition is a strict less-than, so a warm-up of zero never skips anything. A warm-up of N skips exactly N readings. Once the counter reaches N the branch is never taken again. `sampleCount` keeps its current meaning of readings that went into the aggregates, so `getSampleCount` and the running-average formula stay consistent with each other. The comment above the average now says it covers samples recorded after warm-up, because "all samples so far" would no longer be accurate.

Here is a concrete case. A sampler created with a warm-up of 2 receives 80, 30 and 20. Under the current lines, any sampler ends with `avgCpu` at 130/3, about 43.33, `maxCpu` at 80 and `sampleCount` at 3. Under the new lines, that sampler skips 80 and 30, so `avgCpu` is 20, `maxCpu` is 20, `sampleCount` is 1 and the skipped count is 2. The same three readings fed to a sampler made with `new CpuSampler(pageName)` still give 43.33, 80 and 3, because its warm-up is 0.

A negative warm-up makes no sense. Rather than throw from a constructor that is called on a hot UI path, I clamp it with `Math.max(0, warmupSamples)`, so a negative value behaves like zero. A huge warm-up on a page that produces fewer readings leaves the sampler with no accepted samples. `avgCpu` and `maxCpu` then stay at their field defaults of 0, which is the same state a freshly constructed sampler reports today. `writeJson` is deliberately unchanged. It still emits `mobile.cpu.avg` and `mobile.cpu.max` with the same tags and formatting, so nothing a server relies on shifts. Whether to suppress reporting for a page that never got past warm-up is the caller's decision.

For that decision, and for diagnostics, I'm exposing the state read-only. `getWarmupSamples` returns the configured count after clamping. `getSkippedSampleCount` returns how many readings were discarded. `isWarmedUp` tells whether the sampler has started aggregating. These are plain getters in the style of `getSampleCount` and `getMaxCpu`, and I make them final like those. I'm not adding a setter. Changing the warm-up mid-page would make the skipped and aggregated counts hard to reason about, and the constructor is the natural place for the choice.

`getCurrentCpu` still returns `avgCpu`. With a warm-up configured, it reports the post-warm-up average, or 0 before any sample is accepted. That is the intended effect rather than a behaviour change for existing callers, since existing callers never configure a warm-up. `getAvgCpu` and `getMaxCpu` likewise change only for samplers built with the new constructor. A short class-level comment describes the option so readers of the monitor code can find it.

Nothing else in this class needs to move. `ProcessCpuSampler` overrides `writeJson` and `getMetricName` but inherits `addSample`, so it picks up the warm-up logic automatically if a subclass constructor ever forwards a warm-up count. Whether it should do that is probably worth checking separately. I'm not touching the subclass or the monitor here. Wiring a real warm-up value into the monitor is the obvious follow-up once the option exists.

A test should pin down five things. A one-argument sampler fed 80, 30, 20 reports about 43.33, 80 and 3. A sampler with warm-up 2 fed the same readings reports 20, 20 and 1, with a skipped count of 2. A negative warm-up behaves like zero, and `getWarmupSamples` returns 0. `isWarmedUp` is false before the N-th reading and true from then on, and for a warm-up of zero it is true immediately. A sampler whose warm-up exceeds the readings it receives keeps `avgCpu`, `maxCpu` and `sampleCount` at 0.

@@ -11,12 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Aggregates CPU usage readings for a single page into an average and a maximum.
+ * <p>
+ * A sampler may optionally be created with a warm-up count: the first readings it
+ * receives, up to that count, are discarded so that start-up spikes while the page
+ * is being created do not distort the aggregated values. Samplers created with only
+ * a page name have no warm-up and aggregate every reading.
+ */
 public class CpuSampler extends BaseSampler {
     public static ChangeQuickRedirect cpuSamplerRedirect;
     double avgCpu;
     public double maxCpu;
     private String pageName;
     private int sampleCount;
+    private int warmupSamples;
+    private int skippedSamples;
 
     public CpuSampler() {
     }
@@ -31,6 +41,18 @@
         }
     }
 
+    public CpuSampler(String pageName, int warmupSamples) {
+        Object[] objArr = {pageName, new Integer(warmupSamples)};
+        ChangeQuickRedirect changeQuickRedirect = cpuSamplerRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        } else {
+            this.pageName = pageName;
+            // a negative warm-up is treated as no warm-up
+            this.warmupSamples = Math.max(0, warmupSamples);
+        }
+    }
+
     public final void addSample(double cpuUsage) {
         Object[] objArr = {new Double(cpuUsage)};
         ChangeQuickRedirect changeQuickRedirect = cpuSamplerRedirect;
@@ -38,9 +60,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        if (this.skippedSamples < this.warmupSamples) {
+            // discard readings taken while the page is still starting up
+            this.skippedSamples++;
+            MetricxLogger.getInstance().log("CpuEvent ", "skip warmup sample " + this.skippedSamples + "/" + this.warmupSamples);
+            return;
+        }
         double previousAvg = this.avgCpu;
         int count = this.sampleCount;
-        // running average over all samples so far
+        // running average over all samples recorded after warm-up
         this.avgCpu = ((previousAvg * count) + cpuUsage) / (count + 1);
         if (this.maxCpu < cpuUsage) {
             this.maxCpu = cpuUsage;
@@ -55,6 +83,18 @@
 
     public final int getSampleCount() {
         return this.sampleCount;
+    }
+
+    public final int getWarmupSamples() {
+        return this.warmupSamples;
+    }
+
+    public final int getSkippedSampleCount() {
+        return this.skippedSamples;
+    }
+
+    public final boolean isWarmedUp() {
+        return this.skippedSamples >= this.warmupSamples;
     }
 
     public final double getMaxCpu() {
